An associated evidence details object can hold keys for several associated evidence types, each under its own name, but it can hold only one descriptor link for all of them. When an evidence is associated with two or more types and each association sits at a different location in the datastore, only one of those links can be kept. I want to be able to record and read a link for each associated evidence type by name. Callers that only ever use the single link must see no difference, and a type with no link of its own should still get that shared link.

Today the class keeps evidence keys in a map from type name to EIEvidenceKey. setKey(String, ChildKey) and put(String, EIEvidenceKey) store a key under a given name, and getAssociatedEvidenceTypeCodes hands back the names. The link, though, is a single String field with a single setLink(String) and getLink(). Its own javadoc says the link is needed when more than one association to the same target evidence exists. That is exactly the case where one field is not enough: with two associated types, the second setLink call overwrites the first. A caller holding two keys has nowhere to keep the second XPath.

What I want is a per-name link next to the per-name keys. The simplest way is a second map from type name to link string, filled by a new setLink(String name, String link) and read by getLink(String name). The names follow those used for the keys, so a caller that stored a key under some type code stores its link under the same code. ReadEvidenceDetails probably only holds this object and hands it out through getAssocEvidence, so the additions do not disturb it.

I considered folding the link into the stored EIEvidenceKey, or keeping a map of small holder objects with both key and link. EIEvidenceKey belongs to another package and has no place for a link. Replacing the keys map with a holder map would change what get returns and what put takes, and those are part of the public shape. A separate map leaves every existing method untouched. I also considered turning setLink(String) into a write under the "DefaultKey" name, the way setKey(ChildKey) works for keys. But getLink() would then have to read from the map, and the plain field would only be kept for show. Keeping the field as the shared link is cleaner.

That leaves the question of how the two kinds of link relate. I make getLink(String name) return the link stored under that name when there is one, and otherwise the shared link field. A caller that sets one link with setLink(String) and then asks by name for any type gets that link, which matches how the object behaves today. For example, after setLink("/a") and setLink("EVT1", "/b"), getLink("EVT1") gives "/b", getLink("EVT2") gives "/a", and getLink() still gives "/a". Today there is no way to get "/b" back at all once "/a" is set afterwards, because both calls go to the one field.

Null needs a rule. If setLink(name, null) stored a null, the lookup could not tell "no own link" from "own link is null". I treat a null link as clearing the name's entry, so the name falls back to the shared link again. After setLink("EVT1", "/b") and then setLink("EVT1", null), getLink("EVT1") returns whatever getLink() returns. Nothing is stored for an explicit null, so the fallback rule stays simple: a non-null own link wins, and otherwise the shared field is used, which may itself be null.

Callers may also need to know which types have their own link, for instance to write them out. getAssociatedEvidenceTypeCodes returns the live key set of the keys map. A matching accessor returns the key set of the links map, documented in the same way as a live view. The two sets can differ: a type can have a key but no own link, or the reverse.

Two comments need updating. The link field's javadoc should say that this link is shared by every type with no link of its own. setLink(String) should say the same. Neither getLink() nor setLink(String) changes in behaviour, and getKey, setKey, put and get are untouched. One edge case: a caller may use the name "DefaultKey", the name setKey(ChildKey) uses. That name simply has its own entry in the links map like any other and falls back to the shared link when it has none.

A test should check several things. Setting two different named links keeps both. A name with no own link returns the shared link, including when the shared link is set after the named one. getLink() is unaffected by named links. Setting a named link to null restores the fallback and drops the name from the linked type codes.

@@ -27,9 +27,16 @@
   /**
    * XPath link index, which can be used to pull out the link
    * from the datastore. It is needed if more than one association
-   * to the same target evidence exists.
+   * to the same target evidence exists. This link is shared by all
+   * associated evidence types that have no link of their own.
    */
   private String link;
+
+  /**
+   * XPath links of individual associated evidence types, keyed by the
+   * same names as the evidence keys.
+   */
+  private final HashMap<String, String> links = new HashMap<String, String>();
 
 
 
@@ -105,6 +112,8 @@
 
   /**
    * Sets the Xpath of corresponding Evidence Descriptor Link in the datastore.
+   * This link is used for every associated evidence type that has no link
+   * set under its own name.
    * 
    * @param link XPath link of the Associated Evidence in the data store
    */
@@ -114,6 +123,34 @@
 
   public String getLink() {
     return this.link;
+  }
+
+  /**
+   * Sets the Xpath of the Evidence Descriptor Link of one associated
+   * evidence type in the datastore.
+   * 
+   * @param name Associated Evidence Type Name.
+   * @param link XPath link of that Associated Evidence in the data store,
+   * or null to fall back to the shared link again
+   */
+  public void setLink(String name, String link) {
+    if (link == null) {
+      links.remove(name);
+    } else {
+      links.put(name, link);
+    }
+  }
+
+  /**
+   * Gets the Xpath of the Evidence Descriptor Link of one associated
+   * evidence type.
+   * 
+   * @param name Associated Evidence Type Name.
+   * @return The link set under the name, otherwise the shared link
+   */
+  public String getLink(String name) {
+    String ownLink = links.get(name);
+    return ownLink != null ? ownLink : this.link;
   }
 
   /**
@@ -127,4 +164,15 @@
     return keys.keySet();
   }
 
+  /**
+   * Gets a set of all associated Evidence types (evidence codes) that have
+   * a link of their own.
+   * 
+   * @return Key Set
+   */
+  public Set<String> getLinkedEvidenceTypeCodes() {
+    // Live key set of the link map. Types using only the shared link are not in it.
+    return links.keySet();
+  }
+
 }
